The opening tables come as eight separate maps, one set for 3x3 and one for the inner square of 5x5. Every caller has to pick the right map from the board type, the kind of opening cell and the kind of reply, and then chain two lookups that fail when a cell is not a key. What is wanted is a way to ask, for either board, which second moves win by force after a given opening and reply, and which replies to an opening lose. Uncovered cells should give an empty answer rather than an error.

Today the opening knowledge sits in eight public maps. For 3x3 there are the corner-opening corner-defence map, the corner-opening side-defence map, the centre-opening side-defence map and the side-opening bad-defence map, and the 5x5 inner-square versions mirror them. Alongside them are the centre, corner and side position constants for each board. The only lookup keyed on the board type is getWinStates, which picks the 3x3 or 5x5 lines from a GameType. Nothing does the same for the opening tables.

In practice this means every caller carries the dispatch itself. The tutor code first checks whether the opener's cell is a corner, whether the reply is a corner or a side, and whether the opener sits in the centre. It does all of that once for 3x3 and again for 5x5, then chains get(playerCurrentPosition).get(opponentsLastPosition) on whichever map it chose. A chained get like that throws a NullPointerException as soon as the outer key is missing, and a keySet() call on a missing inner map fails the same way. So the callers are safe only as long as their own branching exactly matches how each table is keyed.

I want one place that knows that mapping, with two questions answered for either board. The first is: given the opener's first cell and the reply, which second moves win by force? The second is: given the opener's first cell, which replies lose? Both answers can be read straight from the existing tables, so no new game data is needed.

The second question is less obvious, so it is worth checking that the tables really support it. The comment above them says the fork setup maps list, for each opener cell and reply, the moves that win by force. A reply that appears as a key therefore loses. The bad-defence keys are described as exactly the replies that lose. For a 3x3 corner opening at 0, the corner-defence keys are 2, 6 and 8 and the side-defence keys are 1, 3, 5 and 7. Their union, sorted, is 1, 2, 3, 5, 6, 7 and 8, which is every other cell except the centre. That is the familiar result that only the centre holds against a corner. For a side opening at 1, the bad-defence keys 3, 5, 6 and 8 together with the defence-map replies 0, 2, 4 and 7 cover every other cell exactly once, so the two tables agree with each other.

First I add three small accessors in the style of getWinStates(GameType): getCenterPosition, getCornerPositions and getSidePositions. Each returns the 3x3 constant for THREE_CROSS_THREE and the inner-square constant otherwise. That matches how getWinStates treats every other type as 5x5. These accessors also let the two lookups share one classification of cells instead of repeating the ternaries.

getForkSetupMoves(GameType, openerCell, reply) then dispatches. If the opener is a corner and the reply is a corner, it reads the corner-corner table. If the reply is a side, it reads the corner-side table. A centre opener reads the centre-side table by reply. A side opener reads the bad-defence table. The nested lookups go through a private lookUp helper that returns null when the opener's cell is not a key. The method turns any null into an empty list. When a hit is found it returns the table's own unmodifiable list, so a caller gets exactly the object the chained get returns today.

getLosingReplies(GameType, openerCell) uses the same classification. For a corner it gathers the keys of both corner tables, for the centre the keys of the centre-side table, and for a side the keys of the bad-defence table. It sorts them and returns an unmodifiable list. Sorting matters because a corner answer joins two key sets, and without it the order would depend on how the tables were inserted. The keys are gathered through a second private helper, repliesFor, which gives an empty set for a missing opener. That helper needs java.util.Set, so the import list grows by one.

I considered a single table keyed by board type that holds all the maps. I also considered rebuilding the 5x5 tables from the 3x3 ones through a cell mapping, since the comment says they match cell for cell. Both would reshape or replace public constants that the tutor and the amateur player read directly, and every existing reference has to keep compiling and keep getting the same lists. Adding lookups beside the tables leaves every existing name, value and insertion order exactly as it is.

I also thought about a lookup for non-losing first replies. The only such table in the file is for side openings, and the tutor adds the centre-to-corners case itself. There is no corner-opening defence table. Answering that case would mean writing new opening data rather than reading the solved tables, so I leave it out.

A few edge cases shape the code. A centre opening answered in a corner is not a losing reply, so the centre-side table has no such key and the result is an empty list, which is the right answer. A reply equal to the opener's own cell, or any cell the tables do not hold, also gives an empty list. On 5x5 the outer sixteen cells are not inner corners, inner sides or the centre. An outer opener therefore falls through every branch and gets empty results, and an outer reply is simply not a key. The javadoc says that the 5x5 answers cover only the inner square, so nobody reads an empty result for an outer cell as "nothing loses".

For the centre I compare with getCenterPosition(gameType).equals(openerCell) rather than ==. This matches how the tutor already compares the 5x5 centre, and it avoids mixing an Integer and an int in an identity check. The list contains calls and the map get calls box the int arguments, which is how the file's maps are keyed anyway.

Some concrete values show the behaviour. On 3x3, getForkSetupMoves with opener 0 and reply 2 gives 3, 6 and 8, the same list the corner-corner table holds. Opener 4 with reply 0 gives an empty list. Today the caller would have to know not to look in the centre table for a corner reply, or it would get null from get(0). On 5x5, opener 6 with reply 8 gives 11, 16 and 18. getLosingReplies on 5x5 with opener 12 gives 7, 11, 13 and 17. Opener 7 gives 11, 13, 16 and 18. Opener 0 gives an empty list, where a chained get on the inner-side bad-defence table would throw.

The comment above the tables should point readers to the new lookups so they know they need not do the dispatch by hand. The class comment on cell numbering and board rules stays true as it is. No existing caller has to change. Moving the tutor onto the new methods would be a separate step.

A test should pin down several things. For every 3x3 and inner 5x5 opener and every reply, getForkSetupMoves should return the same list as the chained table lookup wherever that lookup succeeds, and an empty list everywhere else. For every 3x3 opener, getLosingReplies together with the non-losing replies should cover the other eight cells: corners with the centre, the centre with the corners, and sides with the side defence map. On 5x5, each inner cell's answer should be the 3x3 answer shifted onto the inner square, outer cells should give empty lists, and the returned lists should reject modification.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Board geometry, opening tables and name lists. Cells are numbered row-major from 0: 0 to 8 on
@@ -43,6 +44,8 @@
      * are the replies that lose. On 5x5 the tables cover the inner square, where they match the
      * 3x3 ones cell for cell. In each row of numbers the first is the key and the rest are the
      * moves; the nested maps are keyed by the opener's cell and then by the reply.
+     * getForkSetupMoves and getLosingReplies read these tables for either board, picking the ones
+     * that fit the opener's cell and the reply.
      */
 
     public static final Map<Integer, List<Integer>> SIDE_POSITION_FIRST_DEFENCE_MAP_3x3 =
@@ -138,10 +141,84 @@
     }
 
     /**
+     * The centre cell of the 3x3 board, or of the inner square of the 5x5 board.
+     */
+    public static Integer getCenterPosition(GameType gameType) {
+        return gameType == GameType.THREE_CROSS_THREE ? CENTER_POSITION_FOR_3x3 : CENTER_POSITION_FOR_5x5;
+    }
+
+    /**
+     * The corner cells of the 3x3 board, or of the inner square of the 5x5 board.
+     */
+    public static List<Integer> getCornerPositions(GameType gameType) {
+        return gameType == GameType.THREE_CROSS_THREE ? CORNER_POSITIONS_FOR_3x3 : INNER_CORNER_POSITIONS_FOR_5x5;
+    }
+
+    /**
+     * The side cells of the 3x3 board, or of the inner square of the 5x5 board.
+     */
+    public static List<Integer> getSidePositions(GameType gameType) {
+        return gameType == GameType.THREE_CROSS_THREE ? SIDE_POSITIONS_FOR_3x3 : INNER_SIDE_POSITIONS_FOR_5x5;
+    }
+
+    /**
      * Any value other than 3 gives the 5x5 lines, as Datastore.getCurrentGameType does.
      */
     public static List<List<Integer>> getWinStates(int numOfLines) {
         return numOfLines == 3 ? WIN_STATES_3x3 : WIN_STATES_5x5;
+    }
+
+    /**
+     * Every second move that wins by force for the opener, given the opener's first cell and the
+     * opponent's reply, read from the opening tables of the given board. A reply that does not
+     * lose, a cell outside the inner square of the 5x5 board or any other pair of cells the tables
+     * do not hold gives an empty list.
+     */
+    public static List<Integer> getForkSetupMoves(GameType gameType, int openerCell, int reply) {
+        boolean is3x3 = gameType == GameType.THREE_CROSS_THREE;
+        List<Integer> corners = getCornerPositions(gameType);
+        List<Integer> sides = getSidePositions(gameType);
+        List<Integer> moves = null;
+        if (corners.contains(openerCell)) {
+            if (corners.contains(reply)) {
+                moves = lookUp(is3x3 ? CORNER_OPENING_CORNER_DEFENSE_FORK_SETUP_MAP_3x3
+                        : INNER_CORNER_OPENING_INNER_CORNER_DEFENSE_FORK_SETUP_MAP_5x5, openerCell, reply);
+            } else if (sides.contains(reply)) {
+                moves = lookUp(is3x3 ? CORNER_OPENING_SIDE_DEFENSE_FORK_SETUP_MAP_3x3
+                        : INNER_CORNER_OPENING_INNER_SIDE_DEFENSE_FORK_SETUP_MAP_5x5, openerCell, reply);
+            }
+        } else if (getCenterPosition(gameType).equals(openerCell)) {
+            moves = (is3x3 ? CENTER_OPENING_SIDE_DEFENSE_FORK_SETUP_MAP_3x3
+                    : CENTER_OPENING_INNER_SIDE_DEFENSE_FORK_SETUP_MAP_5x5).get(reply);
+        } else if (sides.contains(openerCell)) {
+            moves = lookUp(is3x3 ? SIDE_OPENING_BAD_DEFENSE_FORK_SETUP_MAP_3x3
+                    : INNER_SIDE_OPENING_BAD_DEFENSE_FORK_SETUP_MAP_5x5, openerCell, reply);
+        }
+        return moves == null ? Collections.<Integer>emptyList() : moves;
+    }
+
+    /**
+     * Every reply to the opener's first cell that loses by force, in ascending order, read from
+     * the keys of the opening tables of the given board. On 5x5 only replies inside the inner
+     * square are covered, and an opener's cell outside it gives an empty list.
+     */
+    public static List<Integer> getLosingReplies(GameType gameType, int openerCell) {
+        boolean is3x3 = gameType == GameType.THREE_CROSS_THREE;
+        List<Integer> replies = new ArrayList<>();
+        if (getCornerPositions(gameType).contains(openerCell)) {
+            replies.addAll(repliesFor(is3x3 ? CORNER_OPENING_CORNER_DEFENSE_FORK_SETUP_MAP_3x3
+                    : INNER_CORNER_OPENING_INNER_CORNER_DEFENSE_FORK_SETUP_MAP_5x5, openerCell));
+            replies.addAll(repliesFor(is3x3 ? CORNER_OPENING_SIDE_DEFENSE_FORK_SETUP_MAP_3x3
+                    : INNER_CORNER_OPENING_INNER_SIDE_DEFENSE_FORK_SETUP_MAP_5x5, openerCell));
+        } else if (getCenterPosition(gameType).equals(openerCell)) {
+            replies.addAll((is3x3 ? CENTER_OPENING_SIDE_DEFENSE_FORK_SETUP_MAP_3x3
+                    : CENTER_OPENING_INNER_SIDE_DEFENSE_FORK_SETUP_MAP_5x5).keySet());
+        } else if (getSidePositions(gameType).contains(openerCell)) {
+            replies.addAll(repliesFor(is3x3 ? SIDE_OPENING_BAD_DEFENSE_FORK_SETUP_MAP_3x3
+                    : INNER_SIDE_OPENING_BAD_DEFENSE_FORK_SETUP_MAP_5x5, openerCell));
+        }
+        Collections.sort(replies);
+        return Collections.unmodifiableList(replies);
     }
 
     private static List<List<Integer>> buildWinStates(int numOfLines, int lineLength) {
@@ -178,4 +255,14 @@
         }
         return map;
     }
+
+    private static List<Integer> lookUp(Map<Integer, Map<Integer, List<Integer>>> table, int openerCell, int reply) {
+        Map<Integer, List<Integer>> movesByReply = table.get(openerCell);
+        return movesByReply == null ? null : movesByReply.get(reply);
+    }
+
+    private static Set<Integer> repliesFor(Map<Integer, Map<Integer, List<Integer>>> table, int openerCell) {
+        Map<Integer, List<Integer>> movesByReply = table.get(openerCell);
+        return movesByReply == null ? Collections.<Integer>emptySet() : movesByReply.keySet();
+    }
 }
